The contact phone field cleans its text badly. The watcher removes only the first non-digit character per pass and relies on re-entering itself to finish. It never deals with the shapes numbers usually arrive in. A pasted "+86 138-0013-8000" ends up as a 13-digit string, and a digit run longer than a mobile number stays as it is. The field should turn whatever is typed, pasted or set into a plain mobile number in one step. That means dropping a leading 86 or 0086 country code and limiting the text to 11 digits. The cursor should stay where the user was typing.

Today the watcher's afterTextChanged does nothing when the text is empty or when TextUtil.isMobileNum accepts it. Otherwise it walks the characters and deletes the first one outside 0-9, then stops. Changing the Editable inside afterTextChanged calls the watchers again, so cleaning happens one character at a time, through one nested call per stray character. The comment above it admits the gap: a text made only of digits that fails the check is left as it is.

That gap covers the most common real inputs. This is a Chinese ticketing app with a contact picker, so numbers often come in as "+86 138-0013-8000" or "0086 13800138000". Take the first one. The old watcher strips '+', then the space, then each dash, one nested pass each. It ends with "8613800138000". That is 13 digits, and a mobile number check probably rejects it. The second one ends as the 15-digit "008613800138000". In both cases the field shows a number the user never meant. The hosts read it back through getInputText and send it on. One screen puts it straight into the "contactPhone" request parameter.

I want one function that maps any raw text to the number the field should hold. The watcher then calls it once and writes the result back in a single replace. The function keeps only the digits. If the digit string is exactly a known country prefix followed by 11 digits, it drops the prefix. I check "0086" before "86" because the longer one is more specific. Then it cuts anything still longer than 11 digits. Requiring the length to match exactly before dropping a prefix matters. A bare 11-digit number that happens to start with 86 must not lose its first two digits. A 12-digit run starting with 86 is not a prefixed mobile number either.

I keep the early return for text that already passes TextUtil.isMobileNum. The old code had that acceptance, and I do not want to second-guess whatever that check allows. For normal mobile numbers it is probably a cheap shortcut, because the normalized form of a valid 11-digit number is the number itself.

Recursion needs care. Editable.replace calls the watchers again, this one included. The nested call would normalize an already normalized string, see no difference and return. Relying on that alone is fragile, and it still costs a second pass. So I add a normalizing field that is set around the replace and checked at the top of afterTextChanged. I clear it in a finally block so that an exception thrown by another watcher cannot leave the field stuck and never cleaning again. I also skip the replace when the normalized text equals the current text. Ordinary typing of digits up to the eleventh then never rewrites the Editable.

Replacing the whole text moves the caret, which the single-character delete mostly avoided. If the user types a dash in the middle of a number, the caret should stay after the digit they were on. I count the digits in front of the old selection end and subtract the country prefix that was dropped. Then I clamp the result to the range from zero to the new length and place the caret there with Selection.setSelection. Selection.getSelectionEnd returns -1 when there is no selection, so I clamp the index into the text's bounds before counting. Digits cut off by the 11-digit limit pull the caret back to the end through the upper clamp. To count digits before a position and to build the full digit string I use the same small helper that takes an end index.

Here is an example of the caret. In "138 0013 8000" with the caret just after "138", three digits stand in front of it and no prefix is dropped. The result is "13800138000" with the caret at 3, between "138" and "0013". Under the old code each stray character was removed by its own delete, and the Editable moved the caret as each one went.

The length cap changes what a user can type. Once eleven digits are in, a twelfth is removed at once. I accept this because the field is for a mobile contact number, and those are 11 digits long. A number typed by hand with a country code cannot get past the cap either. "86" plus eleven digits is cut at the twelfth digit before it reaches 13 digits, so the prefix is never recognised. That only matters for typing. Pasting and the contact picker deliver the whole string at once, which is where country codes actually turn up. A landline with an area code written as "020-12345678" becomes "02012345678", 11 digits, so it survives unchanged apart from the dash.

I considered an InputFilter instead of the watcher. Filters see each change separately, including the full text that setText produces in one go. The hosts fill this field both through setInputText and directly through getInputPhoneView().setText, with the user's profile number or a number read from a contact. A watcher catches all of those paths. So I keep the watcher and only rewrite its body.

Callers notice one thing. Text that goes through setInputText, or through setText on the exposed view, now comes back from getInputText already normalized. A host that fills in "138 0013 8000" from a contact reads "13800138000". Under the old code it read the same 11 digits after several nested passes, so the result is the same there. It differs only for prefixed or over-long numbers, and that is the point of the work. I say so in the setInputText Javadoc and in the class header. The header described the one-character-at-a-time stripping and would otherwise be false. The watcher's own comment goes too, including the note about digits-only text being left alone.

The new helpers are static and take plain strings, so they do not depend on the view. I make normalizePhone package-private so a plain unit test can call it without inflating the layout. A test should cover these cases. "+86 138-0013-8000" and "008613800138000" both give "13800138000". "8613800138000" gives "13800138000", but "86138001380" stays as it is. "138001380001234" becomes "13800138000". "13a8" still becomes "138", as before. An empty string or a string with no digits gives "". Watcher-level tests should check that the caret keeps its digit position and that setInputText with a formatted number reads back normalized.

The only new import is android.text.Selection. Everything else the watcher uses, Editable, TextUtil and the String methods, is already imported or comes from the standard library. The contact picker, the permission flow, the request code and the public getters and setters stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A phone number row with a contact-picker button. The button asks for READ_CONTACTS through
  * RxPermissions and, once granted, opens the system contact picker with request code 1 so the host
- * Activity can handle the chosen contact. A text watcher removes non-digit characters while the
- * text is not a mobile number by TextUtil's test.
+ * Activity can handle the chosen contact. A text watcher normalizes whatever lands in the field,
+ * whether typed, pasted or set by the host: every character outside 0-9 is removed in one pass, a
+ * leading 86 or 0086 country code is dropped when exactly 11 digits follow it, and longer digit
+ * runs are cut to 11 digits. Text that already passes TextUtil's mobile number test is left alone.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -13,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +36,16 @@
  * <p>description：添加手机</P>
  */
 public class TrainDetailAddPhone extends RelativeLayout {
+    /** Length of a mobile number; longer digit runs are cut to this. */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /** Country code prefixes that contacts and pasted text commonly carry, longest first. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Context context;
     private ClearEditText phoneInput;
     private ImageView addButton;
+    /** Set while the watcher rewrites the text, so its own change does not start another pass. */
+    private boolean normalizing;
 
     /**
      * Gives the host the input field itself, for example to read or change it.
@@ -84,23 +94,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each pass deletes only the first character outside 0-9. Editing inside
-                // afterTextChanged calls the watchers again, so the passes repeat until the text
-                // passes isMobileNum or has only digits. For example, "13a8" becomes "138". A
-                // digits-only text that fails the check is left as is.
-                if (editable.length() > 0) {
-                    if (!TextUtil.isMobileNum(editable.toString())) {
-                        //删除第一个非数字字符
-                        int count = 0;
-                        for(char c : editable.toString().toCharArray()){
-                            if((c < '0' || c > '9') && count + 1 <= editable.length()){
-                                editable.delete(count, count + 1);
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                }
+                // Rewrites the whole text in one replace. The replace calls the watchers again,
+                // and the normalizing flag turns that nested call into a no-op. For example,
+                // "+86 138-0013-8000" becomes "13800138000" and "13a8" becomes "138".
+                if (normalizing || editable.length() == 0) {
+                    return;
+                }
+                String text = editable.toString();
+                if (TextUtil.isMobileNum(text)) {
+                    return;
+                }
+                String normalized = normalizePhone(text);
+                if (normalized.equals(text)) {
+                    return;
+                }
+                // Keep the caret after the same digit it followed before the rewrite.
+                int prefix = countryPrefixLength(keepDigits(text, text.length()));
+                int selection = Math.max(0, Math.min(Selection.getSelectionEnd(editable), text.length()));
+                int cursor = keepDigits(text, selection).length() - prefix;
+                cursor = Math.max(0, Math.min(cursor, normalized.length()));
+                normalizing = true;
+                try {
+                    editable.replace(0, editable.length(), normalized);
+                } finally {
+                    normalizing = false;
+                }
+                Selection.setSelection(editable, cursor);
             }
         });
     }
@@ -119,11 +138,50 @@
 
     /**
      * 设置手机号输入框内容
+     * The text passes through the field's watcher, so separators and a leading country code are
+     * removed and getInputText returns the normalized number.
      */
     public void setInputText(String inputText) {
         if (this.phoneInput != null) {
             this.phoneInput.setText(inputText);
         }
+    }
+
+    /**
+     * Turns raw text into the number the field holds: digits only, without a leading 86 or 0086
+     * country code when exactly 11 digits follow it, and at most 11 digits long.
+     */
+    static String normalizePhone(String raw) {
+        String digits = keepDigits(raw, raw.length());
+        String number = digits.substring(countryPrefixLength(digits));
+        return number.length() > MAX_PHONE_DIGITS ? number.substring(0, MAX_PHONE_DIGITS) : number;
+    }
+
+    /**
+     * Collects the characters 0-9 found in text before the given end index.
+     */
+    private static String keepDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country code to drop from a digit string, or 0 when it does not carry one
+     * followed by exactly a full mobile number.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MAX_PHONE_DIGITS && digits.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     /**
